Simplify the background tick worker without changing what it does. Today one long method mixes the worker's success result, repeated at every exit, with the tick itself. The check for a ready lifecycle event is a chain of nullable scope calls that is hard to match against the three conditions in its comment. The journalling loop counts down by hand and rebuilds an unchanging partner snapshot for every record. Make each of these read directly, so later changes to the tick rules are safer. Journal records, their contents and order, and the worker's result must stay exactly as they are.

The worker's main method does two jobs at once. It answers the scheduler with a Result, and it advances the partner and passes the outcome on. The only answer it ever returns is Result.success(), yet that answer is spelled out three times: when there is no active lease, when there is no current partner, and at the very end. A reader has to compare all three to learn that no path asks for a retry or reports a failure.

I want that fact stated once. If doWork calls a private suspending function and then returns Result.success(), the two early exits become bare returns and the outcome cannot vary by path. An exception thrown inside still travels out through doWork as it does now, because I add no catch. The worker is scheduled as periodic work every 15 minutes, and an existing test expects success from running it, so the result is the part that most needs to hold still.

The second awkward spot is the choice of the ready event. The comment above it names three conditions: the clock says ready, the planner yields a LIFECYCLE_READY event, and the key has not been delivered. The code expresses them as takeIf on the clock summary, then a let that throws the summary away to call the planner, then takeUnless, then a null check. The summary object only travels down the chain so that it can become null, and the let never uses it. One line also holds the planner call, the search and the type comparison together.

Plain conditions say the same thing. The planner is consulted only if summarize(ticked).isReady is true, and otherwise there is no event. The delivered check then joins the null check that guards the processor call. The evaluation order survives: a clock that is not ready skips the planner, and a missing event skips wasDelivered thanks to the short-circuiting &&.

There is a tempting shortcut I avoid here, which is folding the delivered check into the predicate of firstOrNull. That would be shorter but not equivalent. Suppose the planner gave two LIFECYCLE_READY events and the first was already delivered. The present chain picks the first, finds it delivered and does nothing, while the merged predicate would move on and process the second. Whether the planner can ever produce such a pair still has to be checked, but a simplification should not depend on it, so the search and the delivered check stay separate.

The third spot is the journal loop. It keeps a mutable remainder, takes the smaller of that remainder and MAX_SERVER_TICK_MINUTES, builds a payload of seven entries, records it and subtracts. Only the minutes entry differs between passes; the other six come from ticked, which is fixed by then. The arithmetic and the payload are interleaved, so the rule that every record shares one snapshot lives in a comment instead of in the code.

I separate the two. A small pure function in the companion turns a total into a list of chunk sizes, and the snapshot is built once before the loop. Each record then gets a map holding minutes joined with that snapshot. I put minutes on the left of the join on purpose: Kotlin's map plus keeps the left entries first, so the iteration order remains minutes, partner_id, age_minutes and so on. That order probably does not matter to whatever reads the journal, but keeping it costs nothing. Every record still receives its own new map.

The chunk function steps through start offsets from zero up to, but not including, the total, and at each offset takes what is left, capped at 1440. With 3000 accrued minutes the present loop records 1440, leaves 1560, records 1440, leaves 120 and records that. The new function visits offsets 0, 1440 and 2880 and yields 1440, 1440 and 120. The records are the same, in the same order.

The edges agree as well. For a total of 0 the while condition fails at once, and the new range is empty, so nothing is recorded either way. A negative total gives nothing in both versions. For exactly 1440 the loop runs once and ends with a remainder of zero; the range holds only offset 0 because until excludes the end, so there is one chunk and no stray empty record. A total of 43200, the offline cap, gives thirty chunks, so building a list instead of a lazy sequence is no concern. The one small difference is that the snapshot map is now built even when there is nothing to record, which only reads a few properties of ticked.

I considered splitting the lifecycle and journal steps into member functions of their own. Both depend on ticked and several of its properties, so each would need the partner passed in alongside other values, for code with a single call site. Flattening the condition and extracting only the arithmetic removes the real friction while leaving the sequence of steps readable from top to bottom.

For tests, the existing success assertion should keep passing unchanged. Beyond that, the valuable thing to pin down is the journal: accrued totals of 0, 1440 and 3000 should give zero, one and three tick.background records, with the minutes adding up to the total and the other six entries equal across the records. A delivered LIFECYCLE_READY event should also be shown not to reach the processor again.

@@ -26,8 +26,14 @@
 ) : CoroutineWorker(appContext, params) {
     private val engine = VpetEngine()
     override suspend fun doWork(): Result {
+        advanceStoredPartner()
+        return Result.success()
+    }
+
+    // Returns early without an active lease or a current partner; neither counts as a failure.
+    private suspend fun advanceStoredPartner() {
         val credentialLease = AppContainer.database.deviceLeaseDao().activeLease()
-            ?: return Result.success()
+            ?: return
         val now = System.currentTimeMillis()
         // Capped at MAX_OFFLINE_TICK_MINUTES, which is 43200 minutes, so a device idle for more
         // than thirty days ticks only thirty days' worth.
@@ -37,7 +43,7 @@
             maxMinutes = MAX_OFFLINE_TICK_MINUTES,
         )
         val dao = AppContainer.database.partnerDao()
-        val state = dao.current()?.toDomain() ?: return Result.success()
+        val state = dao.current()?.toDomain() ?: return
         // Background runs have no step data, so walking never contributes to this tick.
         val ticked = engine.tick(
             state = state,
@@ -50,13 +56,15 @@
         // A ready event is handled only when three things hold: the clock says evolution is ready,
         // the planner yields a LIFECYCLE_READY event at now, and that event's key was not already
         // delivered. The last check keeps repeated runs from firing the same event twice.
-        val readyEvent = DigivolutionClock.summarize(ticked)
-            .takeIf { it.isReady }
-            ?.let { VpetLifecyclePlanner.plan(ticked, now).firstOrNull { event -> event.type == VpetAlarmType.LIFECYCLE_READY } }
-            ?.takeUnless { event ->
-                VpetAlarmScheduler.wasDelivered(applicationContext, event.eventKey)
-            }
-        if (readyEvent != null) {
+        val readyEvent = if (DigivolutionClock.summarize(ticked).isReady) {
+            VpetLifecyclePlanner.plan(ticked, now)
+                .firstOrNull { event -> event.type == VpetAlarmType.LIFECYCLE_READY }
+        } else {
+            null
+        }
+        if (readyEvent != null &&
+            !VpetAlarmScheduler.wasDelivered(applicationContext, readyEvent.eventKey)
+        ) {
             // A null lifecycleMinutesRemaining is passed on as -1.
             VpetLifecycleProcessor.process(
                 context = applicationContext,
@@ -70,33 +78,38 @@
             )
         }
         // The loop below journals exactly the count this returns, not the raw elapsed minutes.
-        var journalRemaining = AppContainer.vpetClockStore.accrueJournalMinutes(
+        val journalMinutes = AppContainer.vpetClockStore.accrueJournalMinutes(
             accountId = credentialLease.accountId,
             elapsedMinutes = minutes,
             flush = false,
         )
-        // Record the accrued minutes in chunks of at most MAX_SERVER_TICK_MINUTES.
-        while (journalRemaining > 0) {
-            // Example: 3000 accrued minutes become records of 1440, 1440 and 120, each carrying
-            // the same post-tick snapshot.
-            val chunk = journalRemaining.coerceAtMost(MAX_SERVER_TICK_MINUTES)
-            AppContainer.actionJournalRecorder.record(actionType = "tick.background", payload = mapOf(
-                    "minutes" to chunk,
-                    "partner_id" to ticked.id,
-                    "age_minutes" to ticked.ageMinutes,
-                    "waste_count" to ticked.wasteCount,
-                    "care_call_reason" to ticked.careCallReason,
-                    "lights_on" to ticked.lightsOn,
-                    "scheduled_sleep" to ticked.scheduledSleep,
-                ))
-            journalRemaining -= chunk
+        // Every record carries the same post-tick snapshot; only its minutes differ.
+        val snapshot = mapOf(
+            "partner_id" to ticked.id,
+            "age_minutes" to ticked.ageMinutes,
+            "waste_count" to ticked.wasteCount,
+            "care_call_reason" to ticked.careCallReason,
+            "lights_on" to ticked.lightsOn,
+            "scheduled_sleep" to ticked.scheduledSleep,
+        )
+        for (chunk in serverTickChunks(journalMinutes)) {
+            AppContainer.actionJournalRecorder.record(
+                actionType = "tick.background",
+                payload = mapOf("minutes" to chunk) + snapshot,
+            )
         }
-        return Result.success()
     }
 
     companion object {
         private const val MAX_OFFLINE_TICK_MINUTES = 30L * 24L * 60L
 
         private const val MAX_SERVER_TICK_MINUTES = 24L * 60L
+
+        // Splits a minute count into chunks of at most MAX_SERVER_TICK_MINUTES.
+        // Example: 3000 minutes become 1440, 1440 and 120; zero minutes give no chunk.
+        private fun serverTickChunks(totalMinutes: Long): List<Long> =
+            (0L until totalMinutes step MAX_SERVER_TICK_MINUTES).map { start ->
+                (totalMinutes - start).coerceAtMost(MAX_SERVER_TICK_MINUTES)
+            }
     }
 }
